When the distance entry screen is recreated, for example on rotation or after the system reclaims the app in the background, the wheel positions the user already picked are lost. The wheels jump back to the run's stored distance. The intro animation also plays again, even though it is meant to play only once per launch.

The screen should keep the user's unsaved wheel choice and the already-played state of the animation across recreation. If the distance unit setting changed in the meantime, the old wheel choice should not be restored, because it was picked in the other unit.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. On every creation it reads the run's current distance through workoutRun.getDistance and clamps it to 0–19.99. It then calls updateWheelsFromDistance, which formats the value with "%.2f" and puts the whole part and the two decimal digits on the three wheels. Each wheel position is user input, and that input never goes anywhere except into the mirroring text views and into getDistanceValue when set is tapped. So whatever the user had dialled before a configuration change is replaced by the stored distance.

The runAnimation flag has the same weakness. Its field comment says it is consumed on the first onResume so the animation plays once per launch. But onCreate reloads it from the EXTRA_RUN_ANIMATION intent extra on every creation. The recreated activity gets the same intent, so after a rotation the flag is true again and onResume plays the animation a second time.

Take a metric run whose stored distance is 5.25. The wheels open at 5, 2, 5. The user turns them to 7, 4, 0 and rotates the device. The new instance reads 5.25 again and shows 5, 2, 5, so the 7.40 is gone unless the user notices and re-enters it. A treadmill launch with runAnimation true plays the animation and clears the flag. After a rotation the flag is true again and the animation replays.

I want the activity to write three things into the instance state: the current item of each wheel, the runAnimation flag, and whether the wheels were showing imperial units. Then onCreate reads them back. Wheel items are the natural thing to keep. The adapters all start at 0, so the item index equals the digit shown, and getCurrentItem already gives exactly what getWheelText joins together.

One option is to save getDistanceValue as a double and feed it through enteredDistance and updateWheelsFromDistance. That would go through string formatting and parsing again for no gain. It would also blur what enteredDistance means, since its comment ties it to the run's distance while seeding and to the value saved later. Storing the raw item indices in an int array keeps the restore exact and leaves enteredDistance alone.

The restore happens right after updateWheelsFromDistance in onCreate. At that point setupWheels has given every wheel its adapter, so setCurrentItem is safe, and the listeners are attached. The stored distance is applied first and the saved items then override it. So if no saved state exists, the behaviour is exactly as today. I also set the matching text view through setDistanceText, as updateWheelsFromDistance does, so the text mirrors the wheel whether or not setCurrentItem fires the changing listener.

The restore helper checks each entry against its wheel's real range: 0–19 for index 0 and 0–9 for the decimal wheels. setWheelValue alone accepts 0–19 on every wheel, and its comment relies on the decimal values coming from formatted text, which no longer holds for values read from a Bundle. An out-of-range entry is skipped, leaving that wheel at the stored distance. A null array is ignored. The loop also stops at the shorter of the array and wheelViews, so a mismatched length cannot throw.

The unit matters because the wheels show miles or kilometres depending on DistanceUnit.fromPreferences, and saveDistance converts miles to kilometres at save time. Suppose the process dies while the user is elsewhere and the unit preference changes before they return. The recreated screen then labels the wheels in the new unit. Restoring 7, 4, 0 there would silently turn 7.40 km into 7.40 mi, which saveDistance would store as about 11.9 km. So I save the unit flag next to the items and restore the wheels only when it matches the isImperial computed in this onCreate. Otherwise the wheels start from the stored distance, converted into the current unit by getDistance, as they do today.

For the animation, onCreate still reads the intent extra first. If savedInstanceState is present, it then takes the saved flag, using the extra's value as the default. After the first onResume has cleared the flag, a rotation restores false and onResume only resumes the player. If the activity is recreated before any onResume ran, the saved flag is still true and the animation plays once, as intended. The field comment on runAnimation needs a sentence saying the consumed state survives recreation; otherwise "once per launch" reads as if recreation were a new launch.

onSaveInstanceState has one trap. onCreate can call finish() and return before wheelViews is created, when the index extras are missing or the run is not found, and the framework may still save state for that instance. onDestroy already accounts for the same early exit with videoPlayer. So the save writes the animation flag always and the wheel items only when wheelViews exists. The restore then sees a null array and does nothing.

Nothing changes for callers. The three start methods, the intent extras, the 1101 result and the stored RunData are untouched. The fragment, the summary screen and the treadmill scene launch the activity exactly as before. saveDistance still reads whatever the wheels show, which after a restore is simply the user's own choice. The erase confirmation dialog is not kept across recreation; tapping set again brings it back, so I leave that as it is.

A Robolectric test can start the activity with a known run, set the wheels to 7, 4 and 0, and recreate it through the controller. It should then check that getCurrentItem returns 7, 4 and 0 and that the text views read the same. A second case can flip the unit preference between save and recreate and check that the wheels fall back to the stored distance. A third can launch with runAnimation true, resume, recreate, and check that the animation does not start again. The existing tests that only call setup() keep passing, because they create the activity with no saved state.

@@ -40,6 +40,14 @@
 
 public class DistanceEntryActivity extends RunnerCompatBaseActivity
 {
+    /**
+     * Instance state keys: the wheel item indices, the unit the wheels were showing, and whether
+     * the animation still has to play.
+     */
+    private static final String STATE_WHEEL_ITEMS = "STATE_WHEEL_ITEMS";
+    private static final String STATE_WHEEL_IMPERIAL = "STATE_WHEEL_IMPERIAL";
+    private static final String STATE_RUN_ANIMATION = "STATE_RUN_ANIMATION";
+
     private int workoutIndex;
     private int workoutDataIndex;
     private WorkoutRun workoutRun;
@@ -62,7 +70,8 @@
     private VideoPlayerWidget videoPlayer;
     /**
      * Consumed on the first onResume, so the animation plays once per launch and not on every
-     * resume.
+     * resume. The flag is kept in the instance state, so recreating the activity does not play
+     * the animation again.
      */
     private boolean runAnimation;
 
@@ -117,6 +126,11 @@
 
         treadmillMode = getIntent().getBooleanExtra("EXTRA_TREADMILL_MODE", false);
         runAnimation = getIntent().getBooleanExtra("EXTRA_RUN_ANIMATION", false);
+        // After recreation the saved flag wins over the extra, so an animation that already
+        // played is not played again.
+        if (savedInstanceState != null) {
+            runAnimation = savedInstanceState.getBoolean(STATE_RUN_ANIMATION, runAnimation);
+        }
         freeRun = getIntent().getBooleanExtra("EXTRA_FREE_RUN", false);
         // Missing index extras default to -1, which the check below turns into an immediate
         // finish.
@@ -185,6 +199,13 @@
 
         // Refresh the wheels.
         updateWheelsFromDistance();
+
+        // Put back the positions the user picked before the activity was recreated. They are in
+        // display units, so they are only used when the unit has not changed since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHEEL_IMPERIAL, isImperial) == isImperial) {
+            restoreWheelItems(savedInstanceState.getIntArray(STATE_WHEEL_ITEMS));
+        }
 
         // Adapters are set before listeners and before updateWheelsFromDistance, because
         // setCurrentItem needs an adapter on each wheel.
@@ -264,6 +285,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_ANIMATION, runAnimation);
+
+        // onCreate can finish before the wheels are set up; there is no wheel choice to keep then.
+        if (wheelViews != null) {
+            int[] items = new int[wheelViews.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = ((WheelView) wheelViews.get(i)).getCurrentItem();
+            }
+            outState.putIntArray(STATE_WHEEL_ITEMS, items);
+            outState.putBoolean(STATE_WHEEL_IMPERIAL,
+                    DistanceUnit.fromPreferences(this) == DistanceUnit.IMPERIAL);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
@@ -419,6 +457,25 @@
         setWheelValue(0, whole);
         setWheelValue(1, tens);
         setWheelValue(2, hundreds);
+    }
+
+    /**
+     * Applies wheel positions kept by onSaveInstanceState. Missing or out-of-range entries are
+     * skipped, which leaves those wheels at the run's stored distance.
+     */
+    private void restoreWheelItems(int[] items) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length && i < wheelViews.size(); i++) {
+            // The whole-part wheel runs 0–19, the decimal wheels 0–9.
+            int max = (i == 0) ? 19 : 9;
+            if (items[i] >= 0 && items[i] <= max) {
+                setDistanceText(i, "" + items[i]);
+                setWheelValue(i, items[i]);
+            }
+        }
     }
 
     /**
